When copay XML has whitespace around element text, for example indented or line-broken values, parsing goes wrong. The amount is dropped as if non-numeric, and "true" flags read as false. Such padded values should parse the same as unpadded ones.

The parse loop hands the raw result of xpp.nextText() straight to the converters. For the amount, that text goes into new BigDecimal(...). BigDecimal accepts no leading or trailing whitespace, so it throws NumberFormatException. The catch block swallows the exception, and the amount keeps its earlier value, which is normally null. For askPatient, enablePayment and authorized, the text goes to Boolean.valueOf. That returns true only for exactly "true" in any case, so " true" or "true\n" becomes false. The appointment parser probably treats a null copay amount as "no copay", so one newline inside the Amount element is enough to hide the copay. A padded authorized flag would also make a paid copay look unpaid.

The fix is to trim the text before converting it, in all four places where element text is read. I am keeping it inline with .trim() on each nextText() call. The loop is short and the four branches already read the same way. A shared helper would add a new method for what is a one-call normalisation. I am not making the parsing looser in any other way, such as allowing grouping separators or currency signs. Nothing in the code suggests those values appear, and accepting them would change what counts as non-numeric.

Some examples. The amount text "\n  15.00\n" leaves the amount null today. After trimming it parses to BigDecimal 15.00, with its scale kept. An askPatient text of " TRUE " gives false today and true afterwards. Empty text still gives false, and an empty amount still throws inside the try and is ignored. Text that is non-numeric after trimming is still ignored, leaving the earlier value. nextText() returns an empty string rather than null for an empty element, so calling trim() on it is safe. String.trim only strips characters up to U+0020, so a non-breaking space would still be rejected. That is acceptable and matches the existing "non-numeric is ignored" rule.

The comments on both branches describe the accepted text, so they need to mention the trimming. A test should parse pretty-printed XML with each element's value on its own indented line. It should assert that the amount equals 15.00 and that all three flags come back true. It should also check that a whitespace-only amount stays null.

@@ -187,25 +187,26 @@
                 {
                     try
                     {
-                        // A non-numeric amount is ignored, leaving the earlier value (null if
+                        // Surrounding whitespace (e.g. from indented XML) is dropped first. A
+                        // non-numeric amount is ignored, leaving the earlier value (null if
                         // never set).
-                        setAmount(new BigDecimal(xpp.nextText()));
+                        setAmount(new BigDecimal(xpp.nextText().trim()));
                     }
                     catch (NumberFormatException e) {}
                 }
                 else if(elementName.equals("askpatient"))
                 {
-                    // Boolean.valueOf is true only for "true" in any case. Any other text,
-                    // including empty, gives false.
-                    setAskPatient(Boolean.valueOf(xpp.nextText()));
+                    // Surrounding whitespace is trimmed, then Boolean.valueOf is true only for
+                    // "true" in any case. Any other text, including empty, gives false.
+                    setAskPatient(Boolean.valueOf(xpp.nextText().trim()));
                 }
                 else if(elementName.equals("enablepayment"))
                 {
-                    setEnablePayment(Boolean.valueOf(xpp.nextText()));
+                    setEnablePayment(Boolean.valueOf(xpp.nextText().trim()));
                 }
                 else if(elementName.equals("authorized"))
                 {
-                    setAuthorized(Boolean.valueOf(xpp.nextText()));
+                    setAuthorized(Boolean.valueOf(xpp.nextText().trim()));
                 }
             }
 
